The followed-doctor list can show the previous account's doctors after logging out. Logging out clears the list and shows the "请登录" prompt. But if a load was still in flight at that moment, its result arrives afterwards, refills the list and replaces the prompt. A reload event received while logged out also fires a request with no account behind it. Its failure then replaces the login prompt, so tapping the page no longer opens the login screen. After logout the page should stay empty with the login prompt until someone logs in again. Results asked for by the old account should never appear.

Today every load goes through `doRequest`, which just calls `followTask.request()`. Every result lands in `onBack(int, Object, String, String)`. On code 97414 that method puts the returned doctors into the adapter with `setItems` and calls `loadingSucceed(adapter.getCount()==0,false)`. Any other code calls `loadingFailed()`. `onBack` never asks whether the result still belongs to the account that is signed in now.

`onLoginExit` shows the empty state with "请登录" and mode 2, and it clears the adapter. That only helps if nothing comes back later. If the user pulls to refresh, or a reload event arrives, and they log out before the answer returns, the answer comes back afterwards. It goes through the 97414 branch and restores the old doctors. `loadingSucceed(false,false)` then hides the login prompt. Concrete case: logged in, one request outstanding, logout. The list is emptied and the prompt shows. The response then brings three doctors, and the list shows those three with no prompt, while the user is logged out.

A second hole is in the `IndexedLabel` subscriber. Index 1 calls `doRequest()` unconditionally. The pull listener and `onInitData` both check `isLogin()` before requesting; this path does not. While logged out, such an event sends a request with no account behind it. Its failure probably lands in `loadingFailed()`, which swaps the mode-2 prompt for the failure state. From then on `onLoadingClick` no longer routes the user to the login screen from that layout.

The obvious quick fix is to check `isLogin()` at the top of `onBack` and drop the result when logged out. That covers the simple case, but not logout followed quickly by login. `onLoginNew` calls `onInitData`, which requests again. If the old response arrives after the new login, `isLogin()` is true and the old account's doctors are shown. The check has to be about which account asked, not about the current state.

The task object carries no tag I could match a response against, and there is only one `followTask`. So I count. A field `pendingResponses` goes up in `doRequest` and down at the start of `onBack`. A second field `staleResponses` records how many of those outstanding requests were sent before the last logout. `onLoginExit` sets `staleResponses = pendingResponses`. When `onBack` runs and `staleResponses` is positive, it decrements it and stops the refresh spinner. It still calls `super.onBack` so any base-class bookkeeping happens as before. It then returns without touching the adapter or the loading layout. This relies on each request producing exactly one `onBack`, in the order the requests were sent. That is probably how the task behaves, and it is the same assumption the page already makes when it lets every result replace the whole list. If responses could overtake each other, a counter could drop the wrong one. I accept that limitation rather than reshape the task, since this change touches this class only.

With the counter, the logout-then-login case works. Suppose one request is outstanding and the user logs out, so stale is 1. Logging in sends a second request, so pending is 2. The first response decrements both and is dropped. The second arrives with stale at 0 and fills the list with the new account's doctors. In the plain logout case the prompt and empty list set by `onLoginExit` simply stay.

For the event path, I make index 1 skip the request when `isLogin()` is false. The page is already in the state it should be in. When the user logs in, `onLoginNew` loads fresh data anyway. Index 2 stays as it is. Removing a doctor from an empty adapter is harmless and needs no login.

`onLoginExit` also gains a call to `listView.onRenovationComplete()`. If the logout happens mid-pull, the spinner should stop now. The response that would normally stop it is going to be ignored, and an empty, logged-out list should not keep spinning. The dropped branch in `onBack` also stops the spinner, which keeps the existing promise that pull-to-refresh always stops. The comment saying the completion call "runs for every code" stays true for results that are applied. I add a note that dropped results stop it on their own.

Nothing a caller sees changes. The constructor, the `IndexedLabel` handling that other screens target through `targetClass` and `addClasses`, and the 97414 and failure behaviour for live results are all as before. The only visible difference is that stale data and a needless request no longer appear after logout. The new fields are private.

A test should pin down three cases. First: request, logout, then deliver a 97414 result with doctors. The adapter must stay empty, and `loadingSucceed` must not be called with an empty flag of false. Second: request, logout, login, then deliver two results in order. Only the second result's doctors must appear. Third: while logged out, post an `IndexedLabel` with index 1. No request may be sent, and the login prompt must survive.

@@ -47,6 +47,15 @@
      * success.
      */
     private DocFollowListTask followTask;
+    /**
+     * Number of requests sent through followTask whose result has not come back to onBack yet.
+     */
+    private int pendingResponses;
+    /**
+     * How many of the pending results were asked for before the last logout. Those results are
+     * dropped in onBack so the previous account's doctors never reappear.
+     */
+    private int staleResponses;
 
     public DoctorFollowPage(Context context) {
         super(context);
@@ -86,6 +95,7 @@
 
     @Override
     public void doRequest() {
+        pendingResponses++;
         followTask.request();
     }
 
@@ -99,6 +109,10 @@
         loadingSucceed(true, AppResources.DrawableIds2.loagding_empty,"请登录",2);
         // Clears doctors left over from the previous account.
         adapter.setItems(new ArrayList<>());
+        // Results still on their way were asked for by the account that just logged out.
+        staleResponses = pendingResponses;
+        // Their arrival is ignored, so the refresh spinner is stopped here instead.
+        listView.onRenovationComplete();
     }
 
     @Override
@@ -125,6 +139,15 @@
 
     @Override
     public void onBack(int what, Object data, String msg, String error) {
+        if (pendingResponses > 0) pendingResponses--;
+        if (staleResponses > 0) {
+            // Asked for before the last logout: keep the current list and loading state, and
+            // only stop the refresh spinner.
+            staleResponses--;
+            listView.onRenovationComplete();
+            super.onBack(what, data, msg, error);
+            return;
+        }
         switch (what) {
             // 97414 is the only success code. Any other code shows the failure state.
             case 97414:
@@ -148,9 +171,12 @@
         // Unlike ChatPage, the check is made against this instance rather than the class name.
         if (!event.isAllowed(this))//是否可以拦截
             return;
-        // Index 1 reloads from the network; index 2 removes the doctor whose id is the label.
+        // Index 1 reloads from the network when logged in; index 2 removes the doctor whose id is
+        // the label.
         switch (event.index){
             case 1://更新数据
+                // While logged out the login prompt stays; onLoginNew loads the list later.
+                if (!isLogin()) break;
                 doRequest();
                 break;
             case 2:
